When the fee mode page is shown again, for example after going back to it during landlord setup, neither row is highlighted even though a fee mode was already chosen and stored. The page should show the stored choice so the user sees what is selected.

Right now the fragment only changes the row highlighting inside the two click listeners. Each tap calls selectOptions and writes 1 or 2 into dataHandler.feeMode. The DataHandler belongs to the host LandlordConfigActivity, so the stored value outlives the fragment's view. onCreateView inflates a fresh binding every time and initViews only wires up listeners, so a recreated view shows both rows in their inflated state. The user chose calendar-month rent earlier, the DataHandler still holds 1, and the page looks as if nothing was picked. Confirming the choice means tapping it again.

The fix is to read dataHandler.feeMode once in initViews, right after the handler is obtained, and drive selectOptions from it. I am putting this in a small helper instead of calling performClick on a row. performClick would also fire listener.onSelected, and the activity probably uses that callback to move the flow forward. Restoring the display must not count as a new selection, so the helper only updates the visuals and leaves both the stored value and the listener alone. Reusing selectOptions also keeps the icons and selected states identical to what a tap produces.

For edge cases, any value other than 1 or 2 leaves both rows as inflated. A first visit, where nothing has been stored yet, still looks exactly as it does today. The comparison assumes feeMode is a numeric field, which is probably an int since it takes the literals 1 and 2. The selectOptions comment about exactly one argument being true still holds, because the helper only ever passes (true, false) or (false, true). Nothing changes for callers: setFeeModeListener and newInstance keep their behaviour.

For example, with feeMode 2 stored, a recreated view today shows ic_single_nor on both rows and neither row selected. With the helper, rlFixationMonthRent is selected with ic_option_circular, and rlCalendarMonthRent gets ic_single_nor. With feeMode still at its initial value, both versions show the inflated layout. A test should pin these cases down and also check that restoring never invokes the FeeModeListener.

@@ -42,6 +42,8 @@
 		// reaches selectOptions.
 		resources = getConfigActivity().getResources();
 		dataHandler = getConfigActivity().getDataHandler();
+		// Show a fee mode chosen earlier, e.g. when this view is recreated after navigating back.
+		restoreSelection();
 
 		binding.rlCalendarMonthRent.setOnClickListener(new View.OnClickListener() {
 
@@ -86,6 +88,18 @@
 		binding.rlFixationMonthRent.setSelected(option2);
 	}
 
+	/**
+	 * Highlights the row matching the fee mode already stored on the DataHandler without notifying
+	 * the listener. Any other value leaves both rows as inflated, as on the first visit.
+	 */
+	private void restoreSelection() {
+		if (dataHandler.feeMode == 1) {
+			selectOptions(true, false);
+		} else if (dataHandler.feeMode == 2) {
+			selectOptions(false, true);
+		}
+	}
+
 	private LandlordConfigActivity getConfigActivity() {
 		return (LandlordConfigActivity) getActivity();
 	}
